A drug keeps both its original dosage and an optional new dose, but nothing says which one is actually in force. Every screen showing a drug has to work this out itself, and blank new doses saved from forms make that easy to get wrong. The drug itself should answer it.

The bean stores `dosage` and `doseNew` as two independent String columns. Nothing in the class relates them. The anticoagulant screen writes both straight from text fields with `getText().toString()`, so an untouched "new dose" field is stored as an empty string rather than null. The drug list adapter shows only `getDosage()`, so a changed dose never appears there. Any caller that wants the dose currently prescribed has to repeat a null-or-blank check on `doseNew` and fall back to `dosage`.

I want a single read-only accessor on the bean that returns `doseNew` when it holds real text and `dosage` otherwise. It belongs here because both values live here and the rule does not depend on any screen. I am not adding a column, and I am not changing `getDosage()` to do the fallback. A new column would change the stored schema. Changing `getDosage()` would alter what existing callers and the Jackson mapping read today. The new method is marked `@JsonIgnore`. Jackson would otherwise treat a `get...` method as a property and add an extra field to the JSON the server receives. `JsonIgnore` is already imported for the appointment link, so no new import is needed. I also add a short comment on the `doseNew` field to explain how the two values relate.

Blank handling is the main edge case. A `doseNew` of null, "", or only spaces counts as not entered, so the check is `doseNew.trim().isEmpty()`. If both values are absent, the method returns `dosage` unchanged, which may be null, just as `getDosage()` would. Tests should cover these cases: `dosage` "5 mg" with `doseNew` null gives "5 mg". `doseNew` "" gives "5 mg". `doseNew` "   " gives "5 mg". `doseNew` "7.5 mg" gives "7.5 mg". A serialised drug should still contain no extra property.

Today, a drug saved from the anticoagulant form with dosage "5 mg" and an untouched new-dose field has `doseNew` = "". A caller that naively prefers `doseNew` when it is non-null would show an empty dose. With the new accessor, the same drug yields "5 mg". One with `doseNew` "7.5 mg" yields "7.5 mg".

@@ -71,6 +71,10 @@
     @DatabaseField(columnName = COLUMN_DIAPASON_ACTIVATION_ID)
     private Long diapasonActivationId;
 
+    /**
+     * Replacement for dosage once the treatment changes; getCurrentDosage picks whichever of the
+     * two is in force.
+     */
     @DatabaseField(columnName = COLUMN_DOSE_NEW)
     private String doseNew;
 
@@ -162,6 +166,19 @@
 
     public void setDoseNew(String doseNew) {
         this.doseNew = doseNew;
+    }
+
+    /**
+     * Returns the dosage currently in force: the new dose when one has been entered, otherwise the
+     * original dosage. A blank new dose counts as not entered, since forms store an empty string
+     * when the field is left empty. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public String getCurrentDosage() {
+        if (doseNew != null && !doseNew.trim().isEmpty()) {
+            return doseNew;
+        }
+        return dosage;
     }
 
     public String getComment() {
